When the local re-ranking keeps only the "local" candidates from its ten best, it accepts a class without an import only if it sits in one of five hard-coded JDK packages: java.lang, java.util, java.io, java.net and java.sql. Everyday classes such as BigDecimal, LocalDate, Path or SimpleDateFormat lose out to weaker candidates. The test is also a plain string prefix, so any package that merely begins with those letters passes.

Please extend the default set to java.math, java.time, java.nio and java.text. Match only on whole package segments. Let other plugin code register further packages at runtime and read the current set.

The check I care about sits in isLocalClass. Once the qualified name is known and contains a dot, the method runs five startsWith tests against "java.lang", "java.util", "java.io", "java.net" and "java.sql" and returns true on the first hit. After that come the Quote lookups on the full name and on the package name. If nothing matches, the method returns false. In response, isLocalClass filters the ten best SortData entries. When at least one of them passes, the ones that fail are thrown away before the single best token is turned into a suggestion.

A standard class outside those five packages is therefore accepted only if the document imports it or Quote happens to know its package. Take a local re-ranking whose top entry comes from java.time.LocalDate and whose second entry is a local variable. If nothing imports java.time and Quote.isPackage does not recognise it, LocalDate fails the test. The variable passes, the filtered list is non-empty, and LocalDate is dropped. That is too strict for a handful of packages that are as ordinary in Java code as java.util.

The opposite weakness comes from the plain prefix test. Because "java.io" is compared with startsWith, a name like "java.iox.Reader" is accepted exactly like "java.io.Reader". The same holds for anything spelled "java.utilities…" or "java.network…". No real JDK package has such a name, but a library can. The comment above the block already admits that any name starting with those strings is accepted. Matching on package segments is the honest form of what the list means.

I want a single table of common packages instead of five copies of the same if-statement. A table lets me extend the defaults to java.math, java.time, java.nio and java.text without growing the method. It also gives other code in the plugin, for example a language-level or project setting, a place to register more packages.

I hold the table in a static CopyOnWriteArrayList. isLocalClass runs inside the completion stream while registration can happen from any thread. Reads vastly outnumber writes, and iteration over a copy-on-write list never throws on concurrent modification. It also gives me addIfAbsent, so registering the same package twice is harmless. The field stays private. Callers go through a small registration method and an unmodifiable view, so nobody can clear the defaults by accident. The class needs one new import for the list type, and StringUtils and Collections are already imported.

The matching rule is an exact match or a match followed by a dot. With "java.util" in the table, "java.util.List" and "java.util.concurrent.Future" match, but "java.utilities.Foo" does not. Sub-packages keep working because java.util.concurrent and java.util.function were always covered by the old prefix and still are. I also allow the exact match so that a package name registered as a full name is not silently useless.

One corner changes. A qualified name that is exactly "java.lang" used to pass the prefix test. Under the new rule it still passes through the equality branch, so nothing is lost there. What does change is that names sharing only leading letters with a listed package now fall through to the Quote checks instead of being accepted outright. That is the point of the request.

Registration normalises its input. A blank or null name is ignored. Surrounding spaces are trimmed, and trailing dots are stripped with StringUtils.stripEnd so that "java.time." and "java.time" register the same entry. If nothing is left after that, nothing is added. Without the stripping, a trailing dot would produce an entry that only matches a name ending in that dot or names containing two dots in a row, which never happens.

The new segment check is a public static helper that takes the qualified name and returns false for null. The Java response and any sibling response can then share one definition of "common package", and a test can call it without building a LookupElement. isLocalClass calls it at the spot where the five ifs stand today. Its javadoc changes to say the common packages are matched by whole segments and can be extended. The comment about plain prefix tests goes away, because it would become false.

Two worked examples show the difference. For "java.time.LocalDate" today, none of the five prefixes match, so the result depends on the import map, the user package maps, the star imports and Quote.isPackage("java.time"). That probably means false in a file that does not import it. With the new table the helper returns true before any Quote lookup. For "java.iox.Reader" today, startsWith("java.io") returns true at once. With the new rule neither "java.io" nor any other entry matches on a segment boundary, so the Quote checks decide. Names that already passed, like "java.lang.String" or "java.util.concurrent.Future", give the same answer as before.

Nothing else in response needs to move. The ten-best window, the fallback to the full list when nothing passes, the prefix filter, the blacklist and the single-token limit all stay where they are. Only the verdict of isLocalClass for names in the added packages and for look-alike packages differs. The signatures that other code relies on stay unchanged: checkRealProfModel, findIdeaMethods, isLocalClass and the response and result methods.

A test should pin down the matching rule with plain strings. "java.time.LocalDate", "java.math.BigDecimal" and "java.util.concurrent.Future" should be true. "java.iox.Reader" and "javax.swing.JButton" should be false, and so should a null name. Registering "com.acme.util." should make "com.acme.util.Strings" true but leave "com.acme.utility.X" false. Registering the same package twice, or a blank name, should leave the size of the read-only view unchanged.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
@@ -69,6 +70,15 @@
      */
     public static final List<String> filter = Arrays.asList("<char>", "<float>", "<double>", "<int>",
             "<long>", "<str>", "<bool>", "<null>", "<BREAK>", "<ENTER>");
+
+    /**
+     * Standard packages whose classes isLocalClass accepts without an import; a class counts when
+     * its qualified name equals an entry or continues it after a dot, so "java.util" covers
+     * "java.util.concurrent.Future" but not a package merely spelled "java.utilities".
+     */
+    private static final CopyOnWriteArrayList<String> commonPackages = new CopyOnWriteArrayList<>(Arrays.asList(
+            "java.lang", "java.util", "java.io", "java.net", "java.sql",
+            "java.math", "java.time", "java.nio", "java.text"));
 
     /**
      * Reflected IDE handles, null until findIdeaMethods succeeds; prioritizedItems skips all type
@@ -147,6 +157,25 @@
         } catch (ClassNotFoundException | NoSuchMethodException ignored) {
             JavaCompletionSorting_getExpectedTypesWithDfa = null;
         }
+    }
+
+    /**
+     * Registers one more package whose classes the local re-ranking keeps without an import;
+     * surrounding spaces and trailing dots are dropped, blank names are ignored and a package
+     * already present is not added twice.
+     */
+    public static void addCommonPackage(String packageName) {
+        if (StringUtils.isBlank(packageName)) return;
+        String name = StringUtils.stripEnd(packageName.trim(), ".");
+        if (StringUtils.isEmpty(name)) return;
+        commonPackages.addIfAbsent(name);
+    }
+
+    /**
+     * Read-only view of the packages currently treated as common, defaults first.
+     */
+    public static List<String> getCommonPackages() {
+        return Collections.unmodifiableList(commonPackages);
     }
 
     @Override
@@ -643,8 +672,9 @@
     }
 
     /**
-     * Returns true for items whose class name is unknown, in a common JDK package, imported, or in
-     * a known user package, and false otherwise.
+     * Returns true for items whose class name is unknown, in a common standard package (matched by
+     * whole package segments, extendable at runtime), imported, or in a known user package, and
+     * false otherwise.
      */
     public boolean isLocalClass(LookupElement lookupElement, boolean flag) {
         if (lookupElement == null) return false;
@@ -685,20 +715,8 @@
         // E.g. "com.acme.Widget" gives package "com.acme", which the Quote maps and isPackage are
         // then checked against.
         String packageName = qualifiedName.substring(0, dotPosition);
-        // Plain prefix tests, so any name starting with these strings is accepted.
-        if (qualifiedName.startsWith("java.lang")) {
-            return true;
-        }
-        if (qualifiedName.startsWith("java.util")) {
-            return true;
-        }
-        if (qualifiedName.startsWith("java.io")) {
-            return true;
-        }
-        if (qualifiedName.startsWith("java.net")) {
-            return true;
-        }
-        if (qualifiedName.startsWith("java.sql")) {
+        // Classes in a common standard package are accepted before any import check.
+        if (isCommonPackage(qualifiedName)) {
             return true;
         }
         // Accepted when the full name is imported or a known user name, or its package is a user
@@ -722,4 +740,18 @@
         return false;
     }
 
+    /**
+     * Returns true when qualifiedName lies in one of the common packages, matching whole package
+     * segments only; e.g. "java.time.LocalDate" is true and "java.iox.Reader" is false.
+     */
+    public static boolean isCommonPackage(String qualifiedName) {
+        if (qualifiedName == null) return false;
+        for (String packageName : commonPackages) {
+            if (qualifiedName.equals(packageName) || qualifiedName.startsWith(packageName + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
